Calling the dialog's setSelectionOption with anything other than YES_OPTION or NO_OPTION, such as CANCEL_OPTION or a stray -1, is silently ignored. The dialog then opens with a different option than the caller asked for. Invalid values should fail loudly, and the message should name the bad value and the accepted ones.

Today setSelectionOption checks for YES_OPTION and NO_OPTION and selects the matching radio. Any other int falls through both branches and leaves the button group's current selection alone, and the doc comment says so. The class also defines CANCEL_OPTION, and getSelectedOption returns -1 when nothing is selected. Both are ints a caller could plausibly pass back in by mistake. For example, setSelectionOption(2) leaves the add radio selected, so getSelectedOption later reports 0 (YES_OPTION). Nothing tells the caller that the preset never happened, and the user is shown a default the caller did not intend.

The wanted behaviour is to reject these values. The alternative the code suggests is mapping CANCEL_OPTION to one of the radios, but that invents a meaning the dialog does not have. The comment on the constants already says CANCEL_OPTION is not produced here, so accepting it as input would be inconsistent. Clamping unknown values to the default add radio would hide the mistake just as the current code does. An IllegalArgumentException is the standard signal for a bad argument. It fits because this method runs before the dialog is shown, which is where a programming error should surface rather than as a puzzling UI state.

The message should carry the offending value and the two accepted constants with their numbers. Then setSelectionOption(2) fails with "Unsupported drop option 2; expected YES_OPTION (0) or NO_OPTION (1)", and setSelectionOption(-1) reads the same with -1. Valid calls are unchanged: 0 still selects addRadio and 1 still selects newRadio. As far as I know, the tree view only presets the checkbox and reads the results, never calling setSelectionOption, so no existing caller can start throwing. Two comments become false and have to be rewritten: the method's doc, which promises that other values are ignored, and the note on the option constants, which should say CANCEL_OPTION is not accepted either.

A test should check that 0 and 1 produce getSelectedOption results of 0 and 1. It should also check that 2 and -1 throw IllegalArgumentException with the value in the message, and that after such a throw the previous selection is still intact.

@@ -141,7 +141,8 @@
 
   /**
    * These are the values getSelectedOption returns and setSelectionOption accepts: YES for the add
-   * radio, NO for the add-as-new radio. CANCEL_OPTION is not produced by the methods here.
+   * radio, NO for the add-as-new radio. CANCEL_OPTION is neither produced nor accepted by the
+   * methods here.
    */
   public static final int YES_OPTION = 0;
 
@@ -190,13 +191,18 @@
   }
 
   /**
-   * Any value other than YES_OPTION or NO_OPTION leaves the current selection as it is.
+   * Selects the add radio for YES_OPTION and the add-as-new radio for NO_OPTION. Any other value,
+   * including CANCEL_OPTION, is rejected with an IllegalArgumentException naming the value and the
+   * accepted ones, and the current selection is left as it is.
    */
   public void setSelectionOption(int option) {
     if (option == YES_OPTION) {
       addRadio.setSelected(true);
     } else if (option == NO_OPTION) {
       newRadio.setSelected(true);
+    } else {
+      throw new IllegalArgumentException("Unsupported drop option " + option + "; expected YES_OPTION ("
+          + YES_OPTION + ") or NO_OPTION (" + NO_OPTION + ")");
     }
   }
 
